When several requests fail close together, for example two parallel calls that both time out or a 502 arriving while another error is on screen, onResponseCode shows a new message dialog for each failure. The dialogs stack on top of each other, the user has to dismiss them one by one, and a stacked retry button can start the same retry twice. The screen should show at most one error dialog at a time and ignore later failures until it is dismissed. Any error dialog still open when the screen is destroyed should be closed so its window does not leak.

Every dialog-showing branch of the five-argument onResponseCode builds a fresh MessageDialog and calls show() on it straight away. This covers the 401 message on the password screen, the full-screen 502 dialog, the two status-code dialogs, the three plain OK dialogs in the error-body parsing path, the timeout dialog and the generic connection-error dialog. None of these branches checks whether an earlier error dialog is still up. The activity declares a private Dialog errorDialog initialised to null, which looks like it was meant for exactly this. As far as I can tell nothing in the error path fills it, so it is probably dead today.

The cause is simple: nothing records which dialog is on screen. Screens fire several requests at once, and each subscription routes its own failure into onResponseCode independently. So a flaky connection turns into a pile of identical dialogs. Take two requests that both fail with a throwable whose message is exactly "timeout", and both pass an onGoodResponse. Today the user gets two connection-error dialogs stacked, each with a retry button. Tapping both runs onGoodResponse twice. Under the new lines the first failure shows its dialog, the second finds it still showing and produces nothing, and one tap runs one retry.

A second example shows the mixed case. A 502 arrives, and then a 400 whose body is {"error":{"status_code":"x"}}. Today the full-screen server-update dialog appears and the plain OK dialog with the 400's reason text lands on top of it. Under the new lines only the 502 dialog is shown, and the 400 is dropped while it stays up.

I want one gate that every error dialog passes through. A private showErrorDialog takes a built MessageDialog. If errorDialog is non-null and still isShowing(), it returns without showing anything. Otherwise it stores the dialog in errorDialog and calls show(). MessageDialog is probably a Dialog subclass, since the code already calls setOnDismissListener, show and dismiss on it, so the assignment to the existing Dialog field should compile as it stands. I check isShowing() rather than clearing the field in a dismiss listener. The 502 dialog already owns its dismiss listener (finish()) and its OK button deliberately sets that listener to null. A second listener for bookkeeping would be overwritten or would fight with that logic. A dismissed dialog reports false from isShowing(), so a stale reference in the field is harmless.

The same plain OK dialog, with the ok2 title and a dismiss-only button, is written out three times in the error-body path and once more for the connection error. If the gate has to be added at each site, the duplication gets worse. So I fold those four copies into a showPlainErrorDialog(String message) that builds the dialog and hands it to showErrorDialog. The 401, 502, timeout and the two status-code dialogs keep their own construction, because each has a different title, type or listener. Only their final show() becomes showErrorDialog(msg). The three copies in the parsing path differed only in style, one lambda and two anonymous listeners, and all of them just dismiss, so merging them changes nothing a user sees.

I considered the other policy the code might invite: let a newer error replace the one on screen. That breaks badly with the 502 dialog. Dismissing it by code keeps its dismiss listener, which calls finish(), so a later 400 would close the activity. It would also swap a dialog out from under a user who is about to tap it. A queue that shows the errors one after another is the other option. But those errors are usually stale by the time the first is acknowledged, and their retry callbacks may belong to requests that were already retried. First one wins is the simplest rule that stays correct.

That rule has a cost I accept. A "not.enough.credit" or "profile.not.verified" dialog that arrives while a plain error is up is dropped, and so is its action button. Likewise a 502 that arrives while another dialog is showing will not show its dialog, so it will not finish the screen on dismiss. Both are rare, and the user can retry the action. I state this in the javadoc of the full onResponseCode overload so callers know a failure may produce no dialog of its own.

The 401 relogin path is left alone apart from its password-screen message. Clearing headerToken and starting LoginActivity for result is not a dialog, so it still happens even while an error dialog is showing. The javadoc says so. justShowOkAndFinishActivity keeps its meaning: the branches it guards still skip as before, and the gate only sits in front of show().

One ordering detail in the timeout dialog has to change for the gate to behave. Today its OK listener runs onGoodResponse first and dismisses afterwards, and the comment above it says exactly that. If the retry fails quickly enough for its error to reach onResponseCode before msg.dismiss(), the gate would see the old dialog still showing and swallow the new failure. The user would be left with no dialog and no retry. Dismissing first and then running the retry matches what the 502 OK listener already does, and I rewrite the comment to match. For a retry that fails later, the visible result is unchanged.

The connection-error branch keeps its surrounding try with the empty catch. An exception while building or showing the dialog is still dropped, now from inside showPlainErrorDialog. In the parsing path the helper calls stay inside the existing try, so an exception from showing a status-code dialog still falls into the catch, which now shows the plain dialog through the helper. If the status-code dialog had already been stored and shown before the throw, the gate would drop the fallback. That is the behaviour I want, one dialog and not two.

onDestroy needs one more step. If an error dialog is still showing when the activity goes away, its window leaks. I dismiss it after the subscriptions are disposed and before the bus channels are unregistered. First I set its dismiss listener to null, so a 502 dialog does not call finish() on an activity that is already being destroyed. Then I clear the field. The existing order of onDisposeObservables, the two unRegisterBus calls and super.onDestroy stays the same, and I extend that method's comment. The field gets a javadoc describing its new role.

Nothing callers use changes shape. The onResponseCode overloads keep their signatures. The one caller passing MainActivity.this::setFcmToken as onGoodResponse with false still gets a retry button on timeout. The new methods are private, so subclasses see no new API.

A Robolectric test should pin down the following. Two onResponseCode calls in a row with a plain RuntimeException produce exactly one dialog, and a third call after dismissing it produces a new one. Two calls with a "timeout" throwable and a counting Runnable, followed by one OK tap, run the Runnable exactly once. A 502 followed by a non-HTTP error leaves only the full-screen dialog. Destroying the activity with a 502 dialog open dismisses it without a second finish() side effect. A 401 with no ResponseCodeInterface, made while a plain dialog is showing, still starts LoginActivity with the RELOGIN_KEY request code.

@@ -106,6 +106,10 @@
      */
     private HashMap<TabEntity, Stack<Fragment>> fragmentStack;
     protected LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
+    /**
+     * The error dialog most recently shown by onResponseCode. While it is still showing, further
+     * error dialogs are dropped instead of stacking on top of it. onDestroy dismisses it.
+     */
     private Dialog errorDialog = null;
 
     /**
@@ -187,11 +191,18 @@
 
     /**
      * Subscriptions are disposed before unregistering. Both channels are dropped: "BaseActivity"
-     * from onCreate and the simple class name, for example "MainActivity".
+     * from onCreate and the simple class name, for example "MainActivity". An error dialog still
+     * on screen is dismissed without its dismiss listener, so a 502 dialog does not call finish
+     * again.
      */
     @Override
     protected void onDestroy() {
         onDisposeObservables();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         unRegisterBus("BaseActivity");
         unRegisterBus(getClass().getSimpleName());
         super.onDestroy();
@@ -547,7 +558,9 @@
      * HttpException codes are handled as follows: 401 as described below, 502 with a full-screen
      * server-update dialog, and any other code by reading the error body. A non-HTTP throwable
      * gets a connection-error dialog. When justShowOkAndFinishActivity is true, only 401 and 502
-     * produce any reaction; all other cases show nothing.
+     * produce any reaction; all other cases show nothing. At most one of these dialogs is on screen
+     * at a time: while one is still showing, a later error shows no dialog of its own, although a
+     * 401 still opens the relogin screen.
      */
     public void onResponseCode(BaseFragment wrappedFragment, Throwable throwable, ResponseCodeInterface responseCodeInterface, Runnable onGoodResponse, boolean justShowOkAndFinishActivity) {
         if (throwable instanceof HttpException) {
@@ -571,7 +584,7 @@
                                 public void onDismiss(DialogInterface dialogInterface) {
                                 }
                             });
-                            msg.show();
+                            showErrorDialog(msg);
                         } else {
                             ThisApplication.headerToken = "";
                             Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
@@ -606,7 +619,7 @@
                             finish();
                         }
                     });
-                    msg.show();
+                    showErrorDialog(msg);
                     break;
                 }
                 // For example, a 402 whose body is {"error":{"status_code":"not.enough.credit"}}
@@ -639,7 +652,7 @@
                                             postVariable(EventBusCommands.PUSH_FRAGMENT, RialiCreditFragment.newInstance(), "MainActivity");
                                             msg.dismiss();
                                         });
-                                        msg.show();
+                                        showErrorDialog(msg);
                                         break;
                                     }
                                     case "profile.not.verified":{
@@ -651,40 +664,17 @@
                                             postVariable(EventBusCommands.PUSH_FRAGMENT, ProfileFragment.newInstance(), "MainActivity");
                                             msg.dismiss();
                                         });
-                                        msg.show();
+                                        showErrorDialog(msg);
                                         break;
                                     }
-                                    default: {
-                                        final MessageDialog msg = MessageDialog.newInstance(this, DialogType.OK_BUTTON)
-                                                .setOkButtonTitle(getString(R.string.ok2))
-                                                .setMessage(errorMessageMain);
-                                        msg.setOkClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                msg.dismiss();
-                                            }
-                                        });
-                                        msg.show();
-                                    }
+                                    default:
+                                        showPlainErrorDialog(errorMessageMain);
                                 }
                             }else {
-                                final MessageDialog msg = MessageDialog.newInstance(this, DialogType.OK_BUTTON)
-                                        .setOkButtonTitle(getString(R.string.ok2))
-                                        .setMessage(errorMessageMain);
-                                msg.setOkClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        msg.dismiss();
-                                    }
-                                });
-                                msg.show();
+                                showPlainErrorDialog(errorMessageMain);
                             }
                         } catch (Exception exception) {
-                            final MessageDialog msg = MessageDialog.newInstance(this, DialogType.OK_BUTTON)
-                                    .setOkButtonTitle(getString(R.string.ok2))
-                                    .setMessage(errorMessageMain);
-                            msg.setOkClickListener(view -> msg.dismiss());
-                            msg.show();
+                            showPlainErrorDialog(errorMessageMain);
                         }
                     }
             }
@@ -695,31 +685,22 @@
                 final MessageDialog msg = MessageDialog.newInstance(BaseActivity.this, DialogType.OK_BUTTON)
                         .setOkButtonTitle(onGoodResponse != null ? getString(R.string.retry) : getString(R.string.ok2))
                         .setMessage(getString(R.string.server_connection_error));
-                // The retry callback runs before the dialog is dismissed. Without onGoodResponse
-                // the button only dismisses.
+                // The dialog is dismissed before the retry callback runs, so a retry that fails
+                // again can show its own dialog. Without onGoodResponse the button only dismisses.
                 msg.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        msg.dismiss();
                         if (onGoodResponse != null)
                             onGoodResponse.run();
-                        msg.dismiss();
                     }
                 });
-                msg.show();
+                showErrorDialog(msg);
             }else {
                 // Any exception while building or showing this dialog is dropped, so no dialog
                 // appears.
                 try {
-                    final MessageDialog msg = MessageDialog.newInstance(BaseActivity.this, DialogType.OK_BUTTON)
-                            .setOkButtonTitle(getString(R.string.ok2))
-                            .setMessage(getString(R.string.server_connection_error));
-                    msg.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            msg.dismiss();
-                        }
-                    });
-                    msg.show();
+                    showPlainErrorDialog(getString(R.string.server_connection_error));
                 } catch (Exception ex) {
                 }
             }
@@ -727,6 +708,29 @@
     }
 
     private void nothingFound() {
+    }
+
+    /**
+     * Shows msg and remembers it as the current error dialog, unless an earlier error dialog is
+     * still showing. In that case msg is dropped and never shown.
+     */
+    private void showErrorDialog(MessageDialog msg) {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = msg;
+        msg.show();
+    }
+
+    /**
+     * A plain OK dialog with the given message whose button only dismisses it, shown through
+     * showErrorDialog.
+     */
+    private void showPlainErrorDialog(String message) {
+        final MessageDialog msg = MessageDialog.newInstance(this, DialogType.OK_BUTTON)
+                .setOkButtonTitle(getString(R.string.ok2))
+                .setMessage(message);
+        msg.setOkClickListener(view -> msg.dismiss());
+        showErrorDialog(msg);
     }
 
     /**
